When a type-four image has no author text, the link button at the bottom of the picture still appears, but it is blank. Give those images the standard slide button wording, so readers can see there is something to tap. Images with author text keep their label.

The button's visibility and its label follow different rules. hasLinkAction accepts an image when isTypeFour() is true or author is non-empty, so a type-four image passes with no author at all. bindAuthorInfo then makes linkBtn visible and sets its text to imageInfo.author without considering that case. The result is a visible, tappable button with nothing written on it.

I want to supply the missing label rather than tighten hasLinkAction. The isTypeFour() term in hasText is there on purpose, and it lets these images keep a working link. GameRankingsView also uses hasLinkAction to show or hide its own button, so a stricter condition would hide that button too. The wording comes from R.string.pictorial_slide_button_text, read through the application context. The click statistics probably report that same string for type-four images, in which case the reader sees what is already being recorded, but this still has to be checked.

Take an image with albumName "abc", sortIndex 2, isTypeFour() true, isTypeFive() false and author "". hasLinkAction returns true, and today the button gets "" as its text. With the new rule it gets the slide button string. If author is "Read more" on the same image, the button shows "Read more" both before and after, because the default applies only when author is empty. I deliberately do not replace a non-empty author on type-four images, since that would change labels that already work.

A null author is treated like an empty one, because TextUtils.isEmpty covers both. An image that is not type four and has no author never reaches setText, because hasText is false for it. Tests should pin down the label for a type-four image with a null, an empty and a filled author. They should also confirm that an ordinary image shows its author text, and that an ordinary image without author still has no button.

@@ -320,12 +320,13 @@
     }
 
     private fun bindAuthorInfo() {
-        // The button shows only when hasLinkAction passes, and its text is imageInfo.author.
+        // The button shows only when hasLinkAction passes. Its text is imageInfo.author, or the
+        // default from linkButtonText when a type-four image has none.
         val hasLinkAction = hasLinkAction()
         //是否显示跳转按钮
         if (hasLinkAction) {
             linkBtn.visibility = VISIBLE
-            linkBtn.setText(imageInfo.author)
+            linkBtn.setText(linkButtonText())
         }
 
         //作者名称的显示
@@ -1018,6 +1019,18 @@
     }
 
     /**
+     * The label of the link button. hasLinkAction lets type-four images through without an author,
+     * so those get the standard slide button text instead of a blank button. A non-empty author is
+     * always shown as it is.
+     */
+    private fun linkButtonText(): String? {
+        if (imageInfo.isTypeFour() && TextUtils.isEmpty(imageInfo.author)) {
+            return AppUtil.getAppContext().getString(R.string.pictorial_slide_button_text)
+        }
+        return imageInfo.author
+    }
+
+    /**
      * Does nothing in night mode, where applyNightBackground sets the masks. The mask colour comes
      * from imageInfo, so it reflects any summary set by colour sampling.
      */
